When the OTP page is built with using3rdOtp, it starts hidden, yet it still sends its "view" tracking event straight away. The figures therefore count a page view for users who may never see the page. If the page is made visible later, that moment goes unrecorded and the page does not raise the keyboard for code entry. The event should be sent, and the keyboard raised, when the page first becomes visible, and only once per page. A page that opens directly for manual entry should behave as it does today.

The last steps of onViewChanged treat two related things differently. The keyboard is raised only if using3rdOtp is false, because the page is hidden otherwise. The "view" event has no such condition and is sent in every case. A few statements earlier, the same method sets this.visibility to View.GONE when using3rdOtp is true, so the event reports a view of a page that the method itself has just hidden.

The cause is that both steps are tied to the end of the widget wiring, not to the page being visible. For manual entry the two moments coincide, so nothing looks wrong. With using3rdOtp they come apart: the event is too early, and the keyboard decision is made once from a constructor flag and never reconsidered here. If the user falls back to typing the code, which is probably why the hidden page is built at all, this class does nothing at the point where the page appears.

Take using3rdOtp = true. Under the present lines the page becomes GONE, showKeyboardDelayed() is skipped and trackEvent("view", ...) runs during onFinishInflate. If the page is never shown, one view is still counted. If it is shown later, no further call happens here. Under the new lines inflation sends nothing, the first setVisibility(View.VISIBLE) raises the keyboard and sends one event, and a page that stays hidden sends none.

Take using3rdOtp = false. Today the page is set to VISIBLE, the remaining widgets are wired, the keyboard is requested and then the event is sent. With the new lines the same two calls run in the same order at the same point, the end of onViewChanged, with the same event arguments. That case must not change, because it is the ordinary path and its tracking is already right.

The smallest alternative is to move the event inside the existing !using3rdOtp condition. That removes the false view but also loses the real one, since a page revealed later would never report itself. The figures would go from counting too many views to counting too few, so I want the event delayed and not dropped.

To notice the reveal I override setVisibility, call super first and then check whether the page can open. The initial state is already assigned through this.visibility, which resolves to that setter, so a later reveal of the page itself takes the same route. I prefer it to onVisibilityChanged, which also fires for changes to ancestors and whose timing around attachment has varied between Android releases. I also prefer it to a new public method for announcing the reveal, because every caller would have to remember to use it.

The override brings an ordering hazard. onViewChanged assigns this.visibility in the middle of its work, before the rest of the setup has run. Without a guard, a manual-entry page would request the keyboard and send the event at that assignment, earlier than today. So a flag, widgetsReady, stays false until the end of onViewChanged, where it is set and the check is made explicitly. It also covers a superclass that touches visibility during construction, since the flag is still false then.

A second flag, openingDone, limits the opening steps to one run. The page may be hidden and shown again, and setVisibility can be called with VISIBLE when the page is already visible. Today one page instance sends at most one opening event from this code, and I keep that limit. INVISIBLE counts as not shown, because the check compares with View.VISIBLE exactly.

The check deliberately uses the page's own visibility and not isShown. The activity that builds this page calls onFinishInflate directly on the next line after the constructor, so the page has no parent yet. isShown returns false for a view that is not attached to a view root, so the manual-entry event would be lost. The price is that a visible page inside a hidden container would still count as open, which is also how it behaves today.

I leave btnContinue alone. It is set to GONE together with the page, and whoever reveals the page probably decides about the button too; forcing it visible from the setter could override that choice. A keyboard request leaves no such state behind, so a second request from the revealing code should be harmless. What still has to be checked is whether that code already sends its own "view" event, because then the reveal would be counted twice. The constructor and onFinishInflate keep their signatures, so the activity needs no change. The class comment and the comment about the keyboard do need new wording, because both describe the old timing.

Tests should pin down both starting states. With using3rdOtp = false, finishing inflation gives exactly one "view" event and one keyboard request. With using3rdOtp = true, inflation gives neither, the first change to VISIBLE gives one of each, and going to GONE and back to VISIBLE adds nothing. A change to INVISIBLE before the first reveal should also give nothing. Anyone reading the dashboards should expect fewer "view" events for the using3rdOtp flow, since hidden pages no longer contribute to them.

@@ -3,7 +3,9 @@
  * registers the page as a listener. When inflation finishes, the layout is inflated once and the
  * notifier calls back into onViewChanged. There the page binds its presenter, wires the continue
  * button, the text watcher and the content tap handler, and sets which widgets show based on
- * using3rdOtp. It then sends the opening tracking event.
+ * using3rdOtp. The keyboard and the opening tracking event wait until the page is first visible:
+ * that is right after the wiring for manual entry, or later if the page starts hidden because of
+ * using3rdOtp.
  */
 package com.dalveren.app.ui.auth2.otp
 
@@ -27,9 +29,27 @@
      * Guards against inflating the layout a second time if onFinishInflate runs again.
      */
     private var inflated: Boolean = false
+    /**
+     * Set once onViewChanged has wired every widget. Visibility changes before that point must not
+     * open the page, because its setup is not finished yet.
+     */
+    private var widgetsReady: Boolean = false
+    /**
+     * Limits the opening steps to one run, however often the page is hidden and shown again.
+     */
+    private var openingDone: Boolean = false
 
     override fun <T : View> internalFindViewById(id: Int): T {
         return findViewById<T>(id)
+    }
+
+    /**
+     * A page that starts hidden because of using3rdOtp is opened from here, when it is first made
+     * visible.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        openIfVisible()
     }
 
     public override fun onFinishInflate() {
@@ -52,6 +72,25 @@
     }
 
 
+    /**
+     * Raises the keyboard and sends the opening tracking event the first time the page is both
+     * wired and visible.
+     *
+     * Only the page's own visibility counts. isShown is false until the page is attached to a
+     * window, which can be after onFinishInflate, so the event for manual entry would be lost.
+     */
+    private fun openIfVisible() {
+        if (!widgetsReady || openingDone || visibility != View.VISIBLE) {
+            return
+        }
+        openingDone = true
+
+        showKeyboardDelayed()
+
+        val session = trackingSession
+        session.biTracker.trackEvent("view", "", session.buildData())
+    }
+
     override fun onViewChanged(view: HasViews) {
         val _btnContinue = view.internalFindViewById<View>(R.id.btnContinue)
         _btnContinue?.setOnClickListener { onVerifyClicked() }
@@ -64,6 +103,9 @@
 
         SmsOtpReceiver.register(context)
 
+        // This is only the initial state: a page hidden here can still be shown later, and
+        // setVisibility then runs the opening steps. widgetsReady is still false at this point, so
+        // neither branch opens the page yet.
         if (using3rdOtp) {
             this.visibility = View.GONE
             btnContinue.visibility = View.GONE
@@ -96,13 +138,9 @@
             OtpContentClickListener(this)
         )
 
-        // The keyboard is raised only for manual entry; with using3rdOtp the page is hidden, so no
-        // keyboard is needed.
-        if (!using3rdOtp) {
-            showKeyboardDelayed()
-        }
-
-        val session = trackingSession
-        session.biTracker.trackEvent("view", "", session.buildData())
+        // The page is fully wired from here on. For manual entry it is already visible and opens
+        // now; with using3rdOtp it is still hidden and opens when it is first made visible.
+        widgetsReady = true
+        openIfVisible()
     }
 }
